Submitting a listen id is unreliable today. Many soft keyboards never send an Enter key event. They report their action key in a different way, so pressing it on the on-screen keyboard does nothing. Users have to find the forward action in the bar instead. Enter also submits when the field is empty or holds only spaces, which sends a pointless check request. A padded id goes out with its spaces. The keyboard's action key should submit just like Enter, a blank field should never be submitted by any path, and the id sent should not carry surrounding whitespace.

The fragment has two ways to submit today. onKey reacts to the key-down of KEYCODE_ENTER on the listen id field. onOptionsItemSelected reacts to the forward item. Both call lookupListenIdByUser. That method records the click and checks submitted. It then copies the field's raw text into listenId, clears the field and calls openFileChooser to send the request. The field only has a text watcher and a key listener attached.

The first gap is the soft keyboard. On current Android, the enter or action key of most on-screen keyboards is delivered as an editor action through the input connection. It is not delivered as a KEYCODE_ENTER key event, so an OnKeyListener never sees it. Hardware keyboards and some IMEs still produce the key event, and onKey covers those. For everyone else the obvious key on the keyboard does nothing, and the forward item is the only way to submit. The usual fix is to make the field single-line, ask for an action key with setImeOptions, and listen with TextView.OnEditorActionListener. Nothing else the fragment does would catch this, so the fragment should implement that interface as it already implements TextWatcher and View.OnKeyListener.

I will request EditorInfo.IME_ACTION_GO. The user types an id and goes to look it up, so Go fits. In onEditorAction I will accept IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards ignore the requested action and report Done. Everything else, including IME_NULL, returns false and gets the field's default handling. Returning true for the two handled actions stops TextView from running its own default, which for Done would close the keyboard. The keyboard then stays up after a submit, as it does after Enter. setSingleLine(true) is needed because a multi-line text field shows a newline key and never reports an action. The layout probably already keeps the field on one line, but setting it in code removes the dependency on the XML. It does not change the input class, only the multi-line flag.

Could hardware Enter now submit twice, once through onKey and once through onEditorAction? The key listener runs before TextView's own key handling, and onKey returns true for the Enter key-down. So TextView never turns that key press into an editor action. If an IME did both things anyway, the existing submitted flag would still stop the second call. The method is synchronized and the flag is set before anything else happens. I will extend the comment on that check to name the keyboard action as a third trigger.

The second gap is blank input. afterTextChanged sets hasText with StringUtils.isBlank, so the forward item is hidden for an empty or whitespace-only field. onPrepareOptionsMenu follows hasText. But onKey does not look at hasText or the text at all. With the field holding three spaces, pressing Enter today calls lookupListenIdByUser. That sets submitted to true, copies "   " into listenId, clears the field and sends a check for "   ". The new editor action path would have the same hole. The forward item and the key paths disagree about what can be submitted, and the key paths are the ones that are wrong.

I want the rule about what counts as an id in exactly one place. So I will add a small private helper that returns the field's text stripped of surrounding whitespace. afterTextChanged will set hasText from whether that result is non-empty. lookupListenIdByUser will reject an empty result and otherwise submit the stripped value. I am using StringUtils.strip and not trimToEmpty on purpose. strip uses Character.isWhitespace, the same test isBlank applies, so a string that isBlank calls blank strips to exactly the empty string. trim cuts characters at or below a space, which would disagree with isBlank for some Unicode spaces. The forward item could then be visible while a submit is refused, or the reverse. getText() on an EditText is never null, so strip never returns null here.

The blank check goes before the submitted check and returns without touching anything. submitted stays false and listenId keeps its previous value. The field is not cleared, which matters little when it is blank, but the user can simply keep typing. I considered putting the check inside the submitted block, after the flag is set. That would need the flag reset on the blank branch and gains nothing. An early return is simpler and cannot leave the fragment locked. The click is still recorded first, as today, and the comment now says that blank triggers are counted too.

Stripping also changes what a successful submit sends. With " 12345 " in the field, the forward item is visible today, and either trigger stores " 12345 " in listenId and sends that. After the change the same field stores and sends "12345". A listen id with leading or trailing spaces is almost certainly a typing or paste accident. The request carries the same action and field, only without the padding, so nothing a server relies on changes. Since a caller could notice it, the task names it.

The comment in the submit block says the text is captured before the field is cleared, and that clearing fires afterTextChanged, which hides the forward item. That stays true. Only the word for what is captured changes, because it is now the stripped text. The header comment at the top describes Enter and the forward action as the two submit paths and says a submit copies "the text". I will rewrite it to list the keyboard action key, the blank rule and the stripping. The comment in onCreateView says "both listeners" and must now account for three.

openFileChooser is left alone. The activity calls it directly, and it sends whatever is already in listenId, without reading the field. That path keeps working exactly as before. The callback constructor still receives this fragment and still clears submitted through the package-visible field, which I am not renaming. Adding an interface to the class declaration does not break anything that refers to the class by type, such as the activity's cast in findFragmentById.

The test that drives onOptionsItemSelected with R.id.action_forward probably puts text in the field first, since the forward item is only meant to be used with text present. If it submits with an empty field and expects a request, it now gets none, and that is the intended behaviour. This still has to be checked. New cases should pin down a few things. onEditorAction with IME_ACTION_GO and a non-blank field sends the stripped id and clears the field. IME_ACTION_DONE behaves the same. An unrelated action id returns false and sends nothing. Enter on a whitespace-only field sends nothing, leaves submitted false and leaves the text in place. A second Go while submitted is set sends nothing more.

Two examples show the difference. With "abc" in the field, Enter, the forward item and the keyboard's Go key now all set listenId to "abc", clear the field and send one request. Today Go on most soft keyboards does nothing. With "  " in the field, Enter today sends a check for "  " and locks out further submits until the callback returns. Under the new lines it only records the click and returns, and the forward item stays hidden as before.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a listen id and submit it with the Enter key or with the forward action,
- * which is shown only while the field holds non-blank text. Each text change sets hasText and
- * invalidates the options menu, so onPrepareOptionsMenu can toggle the forward item. A submit
- * copies the text into the inherited listenId, clears the field and sends a check request whose
- * callback receives this fragment. The submitted flag blocks further submits while it stays set.
+ * Lets the user type a listen id and submit it with the Enter key, with the soft keyboard's action
+ * key or with the forward action, which is shown only while the field holds non-blank text. Each
+ * text change sets hasText and invalidates the options menu, so onPrepareOptionsMenu can toggle
+ * the forward item. A submit with a blank field is ignored on every path; otherwise the text,
+ * stripped of surrounding whitespace, is copied into the inherited listenId, the field is cleared
+ * and a check request is sent whose callback receives this fragment. The submitted flag blocks
+ * further submits while it stays set.
  * The keyboard is shown on resume and hidden on pause.
  */
 package com.alibaba.yunpan.app.fragment.demo;
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -35,7 +39,8 @@
  * Fragment run in {@link DemoListenIdActivity} for the user to enter a demo listen id
  * with the soft keyboard.
  */
-public class DemoListenIdFragment extends BaseListenIdFragment implements TextWatcher, View.OnKeyListener {
+public class DemoListenIdFragment extends BaseListenIdFragment implements TextWatcher, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     /**
      * Assigned in onCreateView; afterTextChanged, onPause and onResume dereference it, so they
      * rely on the view having been created.
@@ -58,17 +63,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Returns the text currently in the field with leading and trailing whitespace stripped, so a
+     * blank field yields an empty string. The forward action's visibility and every submit path
+     * rely on this, which keeps them in agreement about what counts as an entered listen id.
+     */
+    private String enteredListenId() {
+        // strip uses the same whitespace test as isBlank, so blank text always strips to "".
+        return StringUtils.strip(this.listenIdEditText.getText().toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the field rather than the Editable argument; blank means empty or whitespace only,
         // so typing just spaces keeps the forward action hidden.
-        if (StringUtils.isBlank(listenIdEditText.getText().toString())) {
-            hasText = false;
-        } else {
-            hasText = true;
-        }
+        hasText = enteredListenId().length() > 0;
         // Forces the menu to be prepared again, which is what makes the forward item appear or
         // disappear as the user types.
         listenIdActivity.supportInvalidateOptionsMenu();
@@ -93,10 +104,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_enter_listenid, container, false);
         this.listenIdEditText = (EditText)view.findViewById(R.id.listenIdView);
-        // Both listeners are this fragment: text changes update the menu, and the key listener
-        // turns Enter into a submit.
+        // All listeners are this fragment: text changes update the menu, the key listener turns
+        // Enter into a submit, and the editor action listener does the same for the soft
+        // keyboard's action key.
         this.listenIdEditText.addTextChangedListener(this);
         this.listenIdEditText.setOnKeyListener(this);
+        // Most soft keyboards report their action key as an editor action instead of a
+        // KEYCODE_ENTER key event, so onKey alone never sees it. A single-line field shows that
+        // key as "Go" and reports it to onEditorAction.
+        this.listenIdEditText.setSingleLine(true);
+        this.listenIdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.listenIdEditText.setOnEditorActionListener(this);
 
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         getActionBar().setTitle(R.string.demo_enter_listen_id_title);
@@ -142,19 +160,27 @@
     boolean submitted = false;
 
     /**
-     * Looks up the listen id entered by the user; a trigger while a lookup runs is ignored.
+     * Looks up the listen id entered by the user; a trigger while a lookup runs, or while the
+     * field is blank, is ignored.
      */
     private synchronized void lookupListenIdByUser() {
         // The click is recorded on every trigger, including ones ignored because a lookup is
-        // already running.
+        // already running or the field is blank.
         TBS.Page.buttonClicked("EnterScreenId");
-        // The method is synchronized, so Enter and the forward action cannot both pass this check
-        // before the flag is set.
+        final String enteredId = enteredListenId();
+        if (enteredId.length() == 0) {
+            // Nothing to look up. The forward action is already hidden in this case, and Enter or
+            // the keyboard's action key must not send an empty id either. submitted stays false
+            // and the field is left alone, so the user can simply go on typing.
+            return;
+        }
+        // The method is synchronized, so Enter, the keyboard's action key and the forward action
+        // cannot pass this check twice before the flag is set.
         if (!this.submitted) {
             this.submitted = true;
-            // The text is captured before the field is cleared; clearing it fires
+            // The stripped text is captured before the field is cleared; clearing it fires
             // afterTextChanged, which sets hasText to false and hides the forward action.
-            this.listenId = this.listenIdEditText.getText().toString();
+            this.listenId = enteredId;
             this.listenIdEditText.setText(null);
             // begin check demo listen id
             openFileChooser();
@@ -194,6 +220,20 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware Enter never gets here, since onKey consumes its key-down first. What arrives is
+        // the soft keyboard's action key, reported as IME_ACTION_GO, or as IME_ACTION_DONE by
+        // keyboards that ignore the requested action.
+        if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            lookupListenIdByUser();
+            // Consuming the action stops the field's own default handling, such as closing the
+            // keyboard after Done, so the keyboard stays up as it does after Enter.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
